If the system recreates the family cards screen after the user has chosen a card action, that choice is forgotten and can no longer be resent. The chosen action and its card should survive recreation, with a new-card request still distinct from one for an existing card.

At present onCreate receives savedInstanceState, passes it to super and makes no other use of it. The only thing it reads back is the Interface648Response under "response 648" in the arguments. The arguments survive recreation, but the user's last choice, held in pendingAction and pendingCardIndex, is not in them, and nothing here restores it. A recreated fragment therefore starts with both fields at their initial value, probably null, and performPendingAction then probably has nothing to send.

The choice is transient UI state, so the instance state bundle is the natural place for it. I could write the values into the arguments beside the card response, but those describe how the screen was opened, and newInstance accepts a caller's bundle that I would rather not modify. Two private keys in the companion object keep the writing and reading sides in step. I restore in onCreate so that the values are in place before any view exists or any resend can happen.

The delicate part is the card index, where null is meaningful: it stands for a request for a new card. A plain getInt on a missing key returns 0, which would turn a new-card request into one for card 0. So I write each value only when it is non-null and read it only when containsKey confirms it. With action 7 on card 3, recreation currently loses both values; with the new lines they come back as 7 and 3. With action 7 for a new card, only the action is written, so it returns as 7 and the index stays null.

On a first creation savedInstanceState is null and the restore block is skipped, so DrillDownFragment, which opens the screen through newInstance, sees no difference. Restoring sends no request by itself; I still have to check when the base class calls performPendingAction. A test should recreate the fragment after each kind of choice and pin down both fields, especially the null index.

@@ -161,6 +161,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ACTION = "pending action"
+        private const val STATE_PENDING_CARD_INDEX = "pending card index"
+
         /**
          * Creates a new instance of the fragment with the given arguments, or with an empty bundle.
          */
@@ -263,6 +266,21 @@
                 bundle.getSerializable("response 648") as Interface648Response?
             }
         }
+        // A missing card index has to stay null, because null means a request for a new card.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_ACTION)) {
+                pendingAction = state.getInt(STATE_PENDING_ACTION)
+            }
+            if (state.containsKey(STATE_PENDING_CARD_INDEX)) {
+                pendingCardIndex = state.getInt(STATE_PENDING_CARD_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putInt(STATE_PENDING_ACTION, it) }
+        pendingCardIndex?.let { outState.putInt(STATE_PENDING_CARD_INDEX, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
